The slide-expandable list never actually expands anything. Each row's header gets a click listener that does nothing. The content margin is driven only by drawing: the first time a position is drawn its content is pulled up, and the next time it is drawn it appears fully open, with no user action involved. Rows should start collapsed and stay collapsed until their header is clicked. A click should slide the content open, and a second click should slide it shut. Opening one row should close the previously open one, so the list behaves as a proper accordion.

Today getView measures the content view, caches its height per position in measuredHeights, and then consults expandedPositions. If the bit for the position is clear, it sets the bit and gives the content a bottom margin of minus the cached height. If the bit is already set, it uses margin 0. Either way the content is left VISIBLE. The header receives an OnClickListener whose onClick body is empty. The fields expandedPosition and expandedView are tracked, and getView drops expandedView when a recycled content view is rebound to another position, but nothing ever sets expandedPosition to a real row.

So the behaviour is driven by how often a row is drawn, not by the user. Take a row at position 3 whose content measures 120 pixels. On its first draw it gets bottomMargin -120 and looks collapsed. Once it scrolls out and back, or the list lays out again and calls getView, it gets bottomMargin 0 and appears expanded. Clicking its header does nothing in either state. That is the real gap: the class exists to expand and collapse rows on click, and that part is missing.

I want the bit in expandedPositions to mean exactly "this position is expanded". Drawing should never change it. In getView, a set bit gives VISIBLE content at margin 0. A clear bit gives collapsed content: hidden with GONE, and with its margin at minus the cached height. Position 3 would then get GONE and -120 on every draw until someone clicks it. Hiding the collapsed content, rather than leaving it VISIBLE behind a negative margin, keeps it out of the row's measurement and drawing entirely. The negative margin still matters because it is where the opening slide starts.

The click handler calls a new private toggle method with the position and the content view captured by getView. The listener is replaced on every getView call, so a recycled row always toggles the position it currently shows. When the bit is set, toggle clears it, forgets expandedPosition and expandedView if they pointed at this row, and slides the margin from 0 to minus the height, hiding the content at the end. When the bit is clear, toggle first collapses the previously expanded row if there is one. It then sets the bit, records expandedPosition and expandedView, makes the content VISIBLE and slides the margin from minus the height to 0. For example, with position 3 open at height 120, a click on position 5 with height 80 clears bit 3 and slides expandedView from 0 to -120. It then sets bit 5 and slides the new content from -80 to 0, leaving expandedPosition at 5.

The slide is a small anonymous android.view.animation.Animation. Its applyTransformation interpolates bottomMargin between the two values and calls requestLayout. Its listener pins the final margin when the animation ends and applies GONE for a collapse. This stays within the platform the file already depends on, so it needs only two imports, Animation and Transformation. A duration field next to the others, set to 330 milliseconds, keeps the timing in one place. I leave slideDistance, slideOffset, visibleCount and hasExpanded alone. Their purpose is not clear from this class, and subclasses or other code may rely on them.

An alternative is to skip animation and toggle the bit and call notifyDataSetChanged, letting getView redraw the row. That would be simpler, but the class is explicitly a slide adapter with margins computed for that purpose, and an instant jump would waste the negative-margin setup. Another alternative is to allow several rows open at once, since a BitSet can hold many bits. However, the single expandedPosition and expandedView fields show the design expects at most one open row, so the accordion rule follows the existing state.

Recycling is the main edge case. A content view can be rebound to a different position while a slide is still running on it. When that slide ends, its listener would write a stale margin or hide content that now belongs to an expanded row. To prevent this, getView calls clearAnimation on the content before it sets visibility and margin. Any end callback fired by clearing therefore runs before the fresh state is applied and cannot overwrite it. toggle also clears animations before it changes a view, so a quick second click reverses cleanly instead of fighting a running slide.

The previously expanded row may also be scrolled off screen. In that case getView may already have set expandedView to null when its view was reused, and toggle only clears bit expandedPosition. When that position is drawn again, getView shows it collapsed because its bit is clear. If expandedView is still set but its view is detached, animating it does no harm. toggle only touches bit expandedPosition when that value is not INVALID_POSITION, so a restored or empty state cannot pass -1 to BitSet.set, which would throw.

measuredHeights.get(position) is always filled by the time toggle runs, because the click listener is installed in the same getView call that caches the height. The height is still cached once per position, as the existing comment says. Changing that is a separate concern and stays as it is.

restoreState still replaces expandedPositions and expandedPosition. It now also sets expandedView to null, because the view it held belongs to the layout before the restore. The next getView for expandedPosition sets expandedView again. saveState is unchanged and still shares the live BitSet. The parcel layout stays the same; only the meaning of a set bit becomes "expanded". The file's header comment and the comment above the margin branch describe the old first-draw behaviour, so both are rewritten to match.

A test should pin down several things. Drawing an unclicked position twice yields GONE and minus its height both times, with its bit still clear. One toggle sets the bit and expandedPosition, and a second toggle clears both. Toggling a second position clears the first position's bit, so only one bit is ever set. After restoreState, getView for the restored expandedPosition shows VISIBLE content at margin 0. A test should also check that a content view rebound to another position mid-animation ends in the state getView gave it, not the state the interrupted slide aimed for.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ListAdapter and, for each row, finds a header view and a content view through the two
- * abstract methods, then sets the content's bottom margin. The first time a position is drawn, the
- * margin is minus the content's measured height, which pulls the content up; later draws of that
- * position use margin 0. expandedPositions and measuredHeights are keyed by list position and
- * persist across getView calls. saveState and restoreState carry expandedPosition and
- * expandedPositions through a SavedState.
+ * abstract methods. Every row starts collapsed: its content is hidden and its bottom margin is minus
+ * the content's measured height. Clicking a row's header slides its content open by animating the
+ * margin back to 0, and clicking it again slides it shut; opening a row closes the one that was open
+ * before, so at most one row is expanded. expandedPositions holds the expanded positions and
+ * measuredHeights the cached heights, both keyed by list position and kept across getView calls.
+ * saveState and restoreState carry expandedPosition and expandedPositions through a SavedState.
  */
 package com.bradador.ksjk.expandlist;
 
@@ -12,6 +13,8 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 	private View expandedView = null;
 	private int expandedPosition = ListView.INVALID_POSITION;
 	private int slideDistance = 630;
+	private int animationDuration = 330;
 	private java.util.BitSet expandedPositions = new BitSet();
 	private final SparseIntArray measuredHeights = new SparseIntArray(10);
 	private ViewGroup parentGroup;
@@ -84,14 +88,17 @@
 		}
 
 		final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) expandable.getLayoutParams();
-		// On a position's first draw the bit is set and the margin becomes, for example, -120;
-		// every later draw finds the bit set and uses margin 0.
+		// A recycled content view may still be running the slide of the row it showed before; stop it
+		// so that the state set below is not overwritten when that slide ends.
+		expandable.clearAnimation();
+		// A position whose bit is set is expanded and shows its content at margin 0. Any other position
+		// is collapsed: the content is hidden and its margin is minus the cached height, for example
+		// -120, which is where an opening slide starts from.
 		if (expandedPositions.get(position)) {
 			expandable.setVisibility(View.VISIBLE);
 			params.bottomMargin = 0;
 		} else {
-			expandable.setVisibility(View.VISIBLE);
-			expandedPositions.set(position, true);
+			expandable.setVisibility(View.GONE);
 			params.bottomMargin = 0 - measuredHeights.get(position);
 		}
 
@@ -99,6 +106,7 @@
 		header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				toggle(position, expandable);
 			}
 		});
 
@@ -106,6 +114,73 @@
 		expandable.requestLayout();
 
 		return wrapperView;
+	}
+
+	/**
+	 * Expands the content of the row at position, or collapses it if it is already expanded. Only
+	 * one row stays expanded: expanding a row collapses the one that was expanded before.
+	 */
+	private void toggle(int position, View expandable) {
+		expandable.clearAnimation();
+		if (expandedPositions.get(position)) {
+			expandedPositions.set(position, false);
+			if (position == expandedPosition) {
+				expandedPosition = ListView.INVALID_POSITION;
+				expandedView = null;
+			}
+			animateMargin(expandable, 0, 0 - measuredHeights.get(position), true);
+			return;
+		}
+
+		if (expandedPosition != ListView.INVALID_POSITION) {
+			// 收起之前展开的条目
+			expandedPositions.set(expandedPosition, false);
+			if (expandedView != null) {
+				expandedView.clearAnimation();
+				animateMargin(expandedView, 0, 0 - measuredHeights.get(expandedPosition), true);
+			}
+		}
+
+		expandedPositions.set(position, true);
+		expandedPosition = position;
+		expandedView = expandable;
+		expandable.setVisibility(View.VISIBLE);
+		animateMargin(expandable, 0 - measuredHeights.get(position), 0, false);
+	}
+
+	/**
+	 * Slides the bottom margin of target from one value to another. When hideAtEnd is true the
+	 * target is hidden once the slide has finished.
+	 */
+	private void animateMargin(final View target, final int from, final int to, final boolean hideAtEnd) {
+		final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) target.getLayoutParams();
+		final Animation animation = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				params.bottomMargin = from + (int) ((to - from) * interpolatedTime);
+				target.requestLayout();
+			}
+		};
+		animation.setDuration(animationDuration);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				params.bottomMargin = to;
+				if (hideAtEnd) {
+					target.setVisibility(View.GONE);
+				}
+				target.requestLayout();
+			}
+		});
+		target.startAnimation(animation);
 	}
 
 	public final Parcelable saveState(Parcelable superState) {
@@ -122,6 +197,8 @@
 			expandedPosition = state.expandedPosition;
 			// A restored state replaces the set, while cached heights are kept.
 			expandedPositions = state.expandedPositions;
+			// The view of the previously expanded row is found again by the next getView of that position.
+			expandedView = null;
 		}
 	}
 
